Make daily reminders cope with times that cannot be used as given. An hour or minute outside the clock can yield an alarm time that has already passed, so the reminder fires over and over, or one that is days away. A time skipped by a daylight saving change leaves the following day's reminder an hour late. An alarm Intent without a time or request code posts under code 0 and reschedules at 00:00. Every reminder should come once a day at its wall-clock time, 8:75 should still mean 9:15, and incomplete alarm Intents should be ignored.

The time of a reminder takes a simple path: scheduleDailyNotification puts the hour and minute into the Intent exactly as they came, and nextTriggerTime sets them on a Calendar for today and adds a day if the result is not after now. This works for any hour from 0 to 23 and minute from 0 to 59 on an ordinary day. The weak points are values outside those ranges, days on which the local time does not exist, and Intents that carry no time at all.

The KDoc says that other values roll over, and gives hour 8 with minute 75 landing at 9:15. That is harmless because the rolled time is still on the same day. The trouble starts when the rollover crosses midnight, because nextTriggerTime assumes that its first candidate is today and that one extra day is always enough to get past now.

Take hour -1 and minute 0. At noon, Calendar turns this into 23:00 yesterday, the comparison with now is true, and adding a day gives 23:00 today, which looks right. When that alarm is handled at 23:00:05, the same steps give 23:00:00 yesterday and then 23:00:00 today, which is five seconds in the past. AlarmManager delivers an alarm with a past trigger time at once, so the receiver runs again, computes the same kind of past time again, and the reminder repeats until midnight.

Large values fail the other way. With hour 25 at 0:30, the candidate is 1:00 tomorrow, so the 1:00 that is only half an hour away is skipped. With hour 49, every alarm handled at 1:00 schedules the next one two days later, so a daily reminder comes every second day. Neither case is visible to the caller, since scheduling appears to succeed.

I considered rejecting such values with an exception or ignoring the call. The documented 8:75 example speaks against it, because a caller may rely on getting 9:15, and an exception while the app schedules its reminders would be a harsh answer to a bad setting. I therefore keep the rollover but confine it to the clock: the hour and minute become minutes since midnight, and whole days are dropped in either direction.

toMinuteOfDay does that calculation. It uses a Long for the product, since an extreme hour times 60 does not fit an Int. Kotlin's % keeps the sign of the dividend, so a negative remainder needs one day added. For -1:00 the total is -60, the remainder is -60 and the result is 1380, which is 23:00. For 8:75 the total is 555, which is 9:15 as before.

The converted values also have to go into the extras. The next day's alarm is probably built from the extras of the current one, so storing the raw -1 would keep the bad value travelling along the chain. An alarm that is already pending with raw extras from an earlier schedule is covered as well, provided its handling goes back through scheduleDailyNotification, because the conversion happens there and not at the callers.

With both numbers inside the day, today's candidate really is today and tomorrow's is always after now. At 23:00:05 with hour -1, the candidate 23:00:00 is not after now, so the result is 23:00 tomorrow. At 0:30 with hour 25, the candidate is 1:00 today and is used directly.

The daylight saving case needs a separate remedy, because there the input is perfectly valid. Suppose the clocks jump from 2:00 to 3:00 and the reminder is set for 2:30. Calendar is lenient and resolves 2:30 on that day to 3:30, which is a sensible moment to fire. However, reading timeInMillis also settles the calendar's fields at 3:30, so the add that follows carries 3:30 into the next day. The comment claiming that the hour and minute are kept is wrong in exactly this situation.

Setting the hour and minute again after the add would repair it, but it would repeat the field setting in two places. I prefer a small function, timeOnDay, which starts from now, moves the date and only then sets the clock fields. nextTriggerTime asks it for today and, if that is not after now, for one day ahead. Scheduling 2:30 at noon on the day of the jump then gives 2:30 on the next day instead of 3:30. On the day of the jump itself the reminder still comes at 3:30, since 2:30 does not exist.

The last case is onAlarm. Its own comment admits that missing extras fall back to 0 and empty texts, and that an Intent without hour and minute would reschedule at 00:00. The fallback for the request code is also 0, and that is a real slot: BaseApplication schedules its 9:00 reminder under code 0 and its 10:00 one under code 1. A bare Intent would therefore move the 9:00 reminder to midnight.

There is no good value to guess for a missing time or code, so I drop such an Intent before anything is posted or scheduled, and write a warning that lists the missing keys. The check covers the hour, the minute and the request code, all of which scheduleDailyNotification always packs. Title and content keep their empty fallback, because a reminder without a text still has a time and a slot. An alarm set by scheduleDailyNotification always passes the check.

For callers who pass ordinary times, the extras, the log line and the trigger time stay as they are, apart from the day after a skipped local time. Callers who pass other values get an additional warning with the given and the used time, and the existing log line then shows the used time. The signature does not change, so the two calls in BaseApplication compile and behave as before.

Tests should pin the conversion for 8:75, 25:00, 49:00, -1:00 and 0:-1, the last of which is 23:59. They should also pin that the trigger time is always later than now and never more than the next calendar day. The 2:30 case needs a fixed time zone with a known jump and a controlled clock; as nextTriggerTime reads System.currentTimeMillis directly, this probably calls for a test environment that can set the time. For onAlarm, an Intent lacking any one of the three extras should post nothing and leave the alarm under code 0 untouched.

@@ -1,8 +1,9 @@
 /*
- * scheduleDailyNotification packs the time, the texts and the requestCode into a broadcast Intent
- * and sets a one-shot alarm for the next occurrence of that time. When it fires,
- * DailyNotificationReceiver passes the Intent to onAlarm, which posts the notification and then
- * calls scheduleDailyNotification with the same extras, so each alarm chains into the next day's.
+ * scheduleDailyNotification brings the time into the range 0:00 to 23:59, packs it with the texts
+ * and the requestCode into a broadcast Intent and sets a one-shot alarm for the next occurrence of
+ * that time. When it fires, DailyNotificationReceiver passes the Intent to onAlarm, which posts the
+ * notification and then calls scheduleDailyNotification with the same extras, so each alarm chains
+ * into the next day's. An Intent without a time or a requestCode is dropped and chains into nothing.
  * The requestCode keys the alarm's PendingIntent, the tap PendingIntent and the notification id,
  * so one code is one reminder slot.
  */
@@ -35,16 +36,34 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_CONTENT = "content"
         private const val EXTRA_REQUEST_CODE = "request_code"
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Without these an alarm Intent does not say which reminder it belongs to or when the next
+        // one is due.
+        private val REQUIRED_EXTRAS = listOf(EXTRA_HOUR, EXTRA_MINUTE, EXTRA_REQUEST_CODE)
 
         /**
-         * Hour 0–23 and minute 0–59 are expected; Calendar is lenient by default, so other values
-         * roll over, e.g. hour 8 with minute 75 lands at 9:15.
+         * Hour 0–23 and minute 0–59 are expected. Other values roll over within the day and whole
+         * days are dropped, e.g. hour 8 with minute 75 is 9:15, hour 25 is 1:00 and hour -1 is
+         * 23:00, so the reminder still comes once a day.
+         *
+         * On a day whose clock change skips the time, the reminder comes after the gap; the days
+         * after it are back at the given time.
          */
         fun scheduleDailyNotification(context: Context, hour: Int, minute: Int, title: String, content: String, requestCode: Int) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val minuteOfDay = toMinuteOfDay(hour, minute)
+            val dayHour = minuteOfDay / MINUTES_PER_HOUR
+            val dayMinute = minuteOfDay % MINUTES_PER_HOUR
+            if (dayHour != hour || dayMinute != minute) {
+                Timber.w("每日提醒时间超出范围=%s:%s 改为=%s:%s", hour, minute, dayHour, dayMinute)
+            }
+            // The extras carry the time after the rollover, so the next day's alarm starts from a
+            // valid one.
             val intent = Intent(context, DailyNotificationReceiver::class.java)
-                .putExtra(EXTRA_HOUR, hour)
-                .putExtra(EXTRA_MINUTE, minute)
+                .putExtra(EXTRA_HOUR, dayHour)
+                .putExtra(EXTRA_MINUTE, dayMinute)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_CONTENT, content)
                 .putExtra(EXTRA_REQUEST_CODE, requestCode)
@@ -55,7 +74,7 @@
                 context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            val triggerAt = nextTriggerTime(hour, minute)
+            val triggerAt = nextTriggerTime(dayHour, dayMinute)
             // Exact alarms need the user's consent from Android 12; without it the alarm may come
             // a little late.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
@@ -64,34 +83,58 @@
             } else {
                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
             }
-            Timber.e("-------每日提醒=%s:%s requestCode=%s at=%s", hour, minute, requestCode, triggerAt)
+            Timber.e("-------每日提醒=%s:%s requestCode=%s at=%s", dayHour, dayMinute, requestCode, triggerAt)
+        }
+
+        // Minutes since midnight, always 0 to 1439, whatever the hour and minute are.
+        private fun toMinuteOfDay(hour: Int, minute: Int): Int {
+            // Long, because an extreme hour times 60 does not fit an Int.
+            val total = hour.toLong() * MINUTES_PER_HOUR + minute
+            val remainder = (total % MINUTES_PER_DAY).toInt()
+            // The remainder of a negative total is negative or 0, e.g. -60 for -1:00, which is
+            // 23:00.
+            return if (remainder < 0) remainder + MINUTES_PER_DAY else remainder
         }
 
         //下一次的时间: 今天的这个时刻还没到就是今天, 否则是明天
         private fun nextTriggerTime(hour: Int, minute: Int): Long {
             val now = System.currentTimeMillis()
+            // Expects a time within the day: only then is the first candidate really today's and
+            // the second one always after now. At 21:00, asking for 21:30 gives today and 20:30
+            // gives tomorrow.
+            val today = timeOnDay(now, 0, hour, minute)
+            return if (today > now) today else timeOnDay(now, 1, hour, minute)
+        }
+
+        // The given time of day, daysAhead days after the date of now.
+        private fun timeOnDay(now: Long, daysAhead: Int, hour: Int, minute: Int): Long {
             // Calendar.getInstance uses the device's default time zone, so the hour and minute are
             // local wall-clock time.
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = now
+            // The date is moved before the time is set. The other way round, a 2:30 that a clock
+            // change turned into 3:30 today would stay 3:30 tomorrow. Adding a day carries into the
+            // next month or year, e.g. the 31st plus one becomes the 1st.
+            calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
             calendar.set(Calendar.HOUR_OF_DAY, hour)
             calendar.set(Calendar.MINUTE, minute)
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
-            // Seconds and milliseconds are zeroed first, so an alarm handled a few seconds after
-            // 20:30 computes 20:30 tomorrow; at 21:00, asking for 21:30 gives today and 20:30
-            // gives tomorrow.
-            if (calendar.timeInMillis <= now) {
-                // Adding a day carries into the next month or year, e.g. the 31st plus one becomes
-                // the 1st, while the hour and minute set above are kept.
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
+            // Seconds and milliseconds are zeroed, so for an alarm handled a few seconds after
+            // 20:30 today's 20:30 already counts as past.
             return calendar.timeInMillis
         }
 
         internal fun onAlarm(context: Context, intent: Intent) {
-            // Missing extras fall back to 0 and empty texts, so an Intent without hour and minute
-            // would reschedule at 00:00.
+            // The fallback 0 is a valid hour, minute and requestCode, so an incomplete Intent would
+            // post into slot 0 or move a reminder to a wrong time. It is dropped instead, with
+            // nothing posted or scheduled.
+            val missing = REQUIRED_EXTRAS.filterNot { intent.hasExtra(it) }
+            if (missing.isNotEmpty()) {
+                Timber.w("每日提醒缺少参数=%s", missing)
+                return
+            }
+            // Missing texts fall back to empty ones; the reminder still has its time and slot.
             val requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0)
             val title = intent.getStringExtra(EXTRA_TITLE) ?: ""
             val content = intent.getStringExtra(EXTRA_CONTENT) ?: ""
@@ -145,7 +188,8 @@
 }
 
 /**
- * Receives the daily alarm of ReliableNotificationHelper.
+ * Receives the daily alarm of ReliableNotificationHelper. An Intent without a time or a requestCode
+ * has no effect.
  */
 class DailyNotificationReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
